The statistics tab tests leave several everyday behaviours unchecked. Nothing covers two workouts finished on the same day, so the way a day's bar and the phase chips add up across workouts is unverified. A period holding only a workout that falls just outside the window is untested. The comparison picker is only ever used once per slot, so replacing a pick is unchecked. The mini calendar is only checked for today's cell. I want cases that pin these down, with the repeated dialog and calendar lookups written once so new cases stay short.

The test class reaches StatisticsFragment two ways: through the launcher, splash and main screens, or added straight into a bare AppCompatActivity with openTab(). The existing cases store finished workouts through finish(). Each workout gets one block row, and its total is warm-up plus the three block values. The cases then read public fields of the fragment, such as the daily bars, the indicator chips, periodTreinos, entriesA, comparisonItemsA and calendarView, along with views looked up on host.

Reading the cases through, every day in them has at most one workout. showsPerDayTotalsAndAComparePickFillsSlotA has one workout today and one two days ago. periodKeepsOnlyItsDaysAndSumsEachPhaseByWorkoutType has one each one, six and seven days back. So the bar assertions would hold just as well if the fragment kept only the last workout of a day instead of adding them. The same goes for the chip assertions if it overwrote a phase sum instead of adding to it. A bug of that kind is easy to write and would pass the whole suite. I want a case with two workouts on the same day and a third on the day before, all of type 2, with no warm-up, so that only the three phase chips plus the total should appear.

With Circuito (30000, 60000, 20000) and "Circuito curto" (10000, 15000, 5000) today, and "Circuito ontem" (20000, 10000, 0) yesterday, bar 6 should be 110000 + 30000 = 140000. Bar 5 should be 30000 and bar 4 zero. The chips should be index -1 with 170000, then indices 0, 1 and 2 with 60000, 85000 and 25000. These are the same indices the period test already pins for type 2. The three phase sums add back up to the total, 60000 + 85000 + 25000 = 170000, which is a useful check on the numbers themselves. A fragment that kept only the later workout per day would give bar 6 as 30000 or 110000 and chip 1 as 15000 + 10000 or 60000 + 10000. Either way the case fails. I also check that label 5 is yesterday's date, built the same way the first test builds today's label from CalendarUtils.startOfDay and formatDate, and that periodTreinos holds all three workouts.

The window edge deserves its own case. The period test has one workout seven days back next to two inside the window, so it proves the old one is dropped from a non-empty period. It does not show what happens when that workout is the only one stored. In that case the tab should look exactly like the empty state that withNoWorkoutsEachEmptyChipIsListedOnce describes. periodTreinos should be empty, view_estatisticas_gerais_vazio visible, and the six default chips listed. If the fragment chose its empty state from "any workouts stored" instead of "any workouts in the period", this case catches it and the existing ones do not.

For the comparison slots, the first test picks once for slot A and the free-user test picks once for slot B. Neither shows that a second pick replaces the first. Leftover entries from an earlier workout are the likely failure here: entriesA growing instead of being rebuilt, or comparisonItemsA keeping the old total at position 0. So the new case picks Hiit and then Circuito back into slot A in the plain host. After the second pick, entriesA should have three entries, one per non-zero block value, matching the two that Hiit gives in the first test. comparisonItemsA.get(0).value should be 110000, treinoA should be Circuito, the title should read Circuito, the toast should read "Treino carregado", the dialog tag should no longer resolve and view_selecione_treino_a should stay GONE. I keep the warm-up at zero in that case. The first test only shows that the top comparison row equals the total for a workout without warm-up, and I do not want to assume how warm-up enters that row.

Slot A is safe to drive in the bare host for a free user. Only slot B, the chips past the first and the periods over seven days are locked, as the free-user case shows, and slot A is opened without any purchase in the first test. No new case touches purchases or the locks. They all run as the free user that openTab() gives, and stay clear of slot B and the period spinner.

Opening the picker and clicking a row takes three or four statements in each case that uses it. I fold them into one helper that clicks the slot view, finds the dialog under the "DialogCompararTreino" tag, and clicks the row with the wanted title. The helper asserts the dialog is not null first. Otherwise a missing dialog would only surface as a NullPointerException on getDialog(), which says less. That needs the assertNotNull import. I leave the two existing inline pick sequences as they are. The first test deliberately keeps a handle on the dialog flow to assert its dismissal, and the free-user test reads the dialog in the middle of its other checks. Rewriting them gains nothing.

For the mini calendar, the first test only checks today's cell, computed inline from week index 10 and the 0-based day-of-week column. Checking other days needs the same arithmetic with a wrap into earlier weeks. A day whose column falls below zero belongs to the previous week at column plus seven. I write that once in a cell(tab, daysAgo) helper and keep the first test's assumption that week 10 holds today and columns start at Sunday. The helper's comment carries over the note about DAY_OF_WEEK running 1 to 7.

The first test then reads cell(tab, 0), which is exactly the old lookup. Its comments about week 10 and the column arithmetic move into the helper so they stay true. The ArrayList import stays; it is harmless, and removing imports is no part of this work.

The new calendar case stores a type-1 workout two days back, a type-3 one four days back and a type-2 one twenty days back. Each cell should carry its own type's accent colour from TimerUtils.getAccentColorRes. Checking three types guards against the calendar painting every marked day with one colour. The twenty-day workout is outside the seven-day period the tab opens with, so its cell shows that the calendar does not follow the chart's period. For an example of the helper: if today is a Tuesday, DAY_OF_WEEK is 3, so today's column is 2. Two days back gives column 0 of week 10. Four days back gives column -2, which wraps to column 5 of week 9. Twenty days back gives column -18, which wraps three times: to 3 of week 7, counting -18 to -11 to -4 to 3. Week 7 is still well inside the ten earlier weeks the first test's index implies.

A small title(id) helper reads a host TextView's text. The new cases compare slot titles several times, and the cast-and-toString chain is noisy. The existing assertions keep their inline form, since nothing about them is wrong.

Names inside one case stay unique, because finish() derives the block id from the name. Hence "Circuito curto" and "Circuito ontem" in the same-day case. Every new case uses the plain host, so host is the bare activity and click() reads started intents from it as before. No existing assertion is removed or relaxed. The only existing lines touched are the calendar lookup in the first test, which now goes through the helper with the same week, column and colour.

What the new cases pin down, taken together: a day's bar is the sum of all its workouts. Phase chips add across workouts of a type. A period with nothing inside it looks like no data at all. Repicking a slot rebuilds its entries and rows from the new workout. The mini calendar colours every marked day by type, across week boundaries and beyond the chart's period.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,24 @@
         return tab.generalChart.getData().getDataSets().get(0).getValues();
     }
 
+    /** The mini-calendar cell of the day `daysAgo` days back; week index 10 is the one holding today. */
+    private app.workout.history.mini.MiniCalendarAdapter.DayCell cell(StatisticsFragment tab, int daysAgo) {
+        // Calendar DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives a 0-based column; a
+        // column below 0 belongs to an earlier week, 7 columns further on.
+        int column = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 - daysAgo;
+        int week = 10;
+        while (column < 0) {
+            column += 7;
+            week--;
+        }
+        return tab.calendarView.weeks.get(week).days.get(column);
+    }
+
+    /** The text shown by the host's TextView `id`. */
+    private String title(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
     private Intent click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +163,14 @@
         }
         // Fails the test with the missing text instead of returning null.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the compare picker from the slot view `slotId` and picks the workout named `nome`. */
+    private void pick(int slotId, String nome) {
+        click(host.findViewById(slotId));
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DialogCompararTreino");
+        assertNotNull(dialog);
+        click(row((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView), R.id.textView_treino_titulo, nome));
     }
 
     /** From the launcher: splash, main window, then the statistics item of the bottom bar (bbn_item2). */
@@ -207,16 +234,38 @@
         assertEquals(60000, tab.comparisonItemsA.get(0).value);
 
         // the mini calendar marks the days in the colour of the workout type and opens the history
-        ArrayList<app.workout.history.mini.MiniCalendarAdapter.DayCell> week = tab.calendarView.weeks.get(10).days;
-        // Calendar DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives a 0-based column.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // The test expects week index 10 of the mini calendar to contain today, and today's cell
-        // to use the accent colour of workout type 2.
-        assertEquals(TimerUtils.getAccentColorRes(2), week.get(today).colorRes);
+        // Today's cell uses the accent colour of workout type 2.
+        assertEquals(TimerUtils.getAccentColorRes(2), cell(tab, 0).colorRes);
         Intent history = click(host.findViewById(R.id.view_historico_ver_mais));
         assertEquals(DefaultActivity.class.getName(), history.getComponent().getClassName());
         // The history link opens DefaultActivity with openFragment 9.
         assertEquals(9, history.getIntExtra("openFragment", -1));
+    }
+
+    @Test
+    public void aSecondPickInSlotAReplacesTheFirst() {
+        finish("Circuito", 2, 0, 0, 30000, 60000, 20000);
+        finish("Hiit", 1, 1, 0, 40000, 20000, 0);
+        StatisticsFragment tab = openTab();
+        // slot A starts with the newest workout
+        assertEquals("Circuito", title(R.id.textView_treino_titulo_a));
+
+        pick(R.id.view_treino_comparacao_a, "Hiit");
+        assertEquals("Hiit", title(R.id.textView_treino_titulo_a));
+        assertEquals(2, tab.entriesA.size());
+        assertEquals(60000, tab.comparisonItemsA.get(0).value);
+
+        // Picking again rebuilds slot A from the new workout; nothing of Hiit is left.
+        pick(R.id.view_treino_comparacao_a, "Circuito");
+        assertEquals("Treino carregado", ShadowToast.getTextOfLatestToast());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("DialogCompararTreino"));
+        assertEquals("Circuito", title(R.id.textView_treino_titulo_a));
+        assertEquals("Circuito", tab.treinoA.getNome());
+        assertEquals(View.GONE, host.findViewById(R.id.view_selecione_treino_a).getVisibility());
+        // Three non-zero block values give three entries; the first row is the total,
+        // 30000 + 60000 + 20000 = 110000.
+        assertEquals(3, tab.entriesA.size());
+        assertEquals(110000, tab.comparisonItemsA.get(0).value);
     }
 
     @Test
@@ -245,6 +294,47 @@
     }
 
     @Test
+    public void workoutsOfTheSameDayShareOneBarAndAddUpPerPhase() {
+        // Two type-2 workouts today (110000 and 30000) and one yesterday (30000), none with warm-up.
+        finish("Circuito", 2, 0, 0, 30000, 60000, 20000);
+        finish("Circuito curto", 2, 0, 0, 10000, 15000, 5000);
+        finish("Circuito ontem", 2, 1, 0, 20000, 10000, 0);
+        StatisticsFragment tab = openTab();
+
+        assertEquals(3, tab.periodTreinos.size());
+        List<BarEntry> bars = dailyBars(tab);
+        assertEquals(7, bars.size());
+        // Today's bar adds both of today's workouts: 110000 + 30000 = 140000.
+        assertEquals(140000f, bars.get(6).getY(), 0f);
+        assertEquals(30000f, bars.get(5).getY(), 0f);
+        assertEquals(0f, bars.get(4).getY(), 0f);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(CalendarUtils.formatDate(CalendarUtils.startOfDay(yesterday.getTimeInMillis())), tab.generalLabels.get(5));
+
+        // Each phase chip adds that phase over all three workouts; the total is 140000 + 30000.
+        List<IndicatorAdapter.Indicator> chips = tab.indicatorItems;
+        int[] index = {-1, 0, 1, 2};
+        long[] value = {170000, 60000, 85000, 25000};
+        assertEquals(index.length, chips.size());
+        for (int i = 0; i < index.length; i++) {
+            assertEquals(index[i], chips.get(i).index);
+            assertEquals(value[i], chips.get(i).value);
+        }
+    }
+
+    @Test
+    public void aWorkoutJustOutsideTheWindowLeavesThePeriodEmpty() {
+        // Seven days ago is one day before the seven-day window starts.
+        finish("Antigo", 1, 7, 0, 40000, 20000, 0);
+        StatisticsFragment tab = openTab();
+        // The tab looks as it does with no workouts stored at all.
+        assertTrue(tab.periodTreinos.isEmpty());
+        assertEquals(6, tab.indicatorItems.size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_estatisticas_gerais_vazio).getVisibility());
+    }
+
+    @Test
     public void withNoWorkoutsEachEmptyChipIsListedOnce() {
         StatisticsFragment tab = openTab();
         // With no data, six chips are still listed; the loop checks that the one with index 5 is
@@ -255,6 +345,19 @@
         assertEquals(1, warmups);
         // The empty-state view of the general statistics is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.view_estatisticas_gerais_vazio).getVisibility());
+    }
+
+    @Test
+    public void miniCalendarColoursEachWorkoutDayByItsType() {
+        finish("Hiit", 1, 2, 0, 40000, 20000, 0);
+        finish("Round", 3, 4, 0, 90000, 15000, 0);
+        // Twenty days ago, outside the seven-day period of the chart but still on the calendar.
+        finish("Circuito", 2, 20, 0, 30000, 60000, 20000);
+        StatisticsFragment tab = openTab();
+        // Each marked day takes the accent colour of its own workout type, across week boundaries.
+        assertEquals(TimerUtils.getAccentColorRes(1), cell(tab, 2).colorRes);
+        assertEquals(TimerUtils.getAccentColorRes(3), cell(tab, 4).colorRes);
+        assertEquals(TimerUtils.getAccentColorRes(2), cell(tab, 20).colorRes);
     }
 
     @Test
